When ABCoreLib is older than the version Present needs, the plugin logs an error and then shuts down the whole server, which is far too drastic for one plugin's missing dependency. After calling shutdown it still goes on to start metrics and the update check and to register its command and listener. If ABCoreLib is absent, or reports a version that cannot be read, startup breaks with an exception instead of a clear message. Present should refuse to start on its own, say why, and leave the rest of the server running.

Today `onEnable` calls `super.onEnable()`, looks up "ABCoreLib" through the plugin manager and compares the versions with `Version.parse`. If the installed version is lower than `REQUIRED_ABCORE_VERSION`, it logs a severe message and calls `Bukkit.shutdown()`. There is no `return` after that call. So the method goes on to create the `UpdateChecker`, call `PluginMetrics.onEnable`, set up the charts, run the config reload and the cleanup, and register the `present` command and the click listener. These all run on a server that is already shutting down.

Shutting the server down is the real problem. One admin with an outdated library would lose every other plugin and every player connection because of one add-on. The normal Bukkit way for a plugin that cannot run is to disable itself through `getServer().getPluginManager().disablePlugin(this)` and stop its enable logic. I want that here.

The current check also has two failure paths that give no useful message. If `getPlugin("ABCoreLib")` returns null, `corePlugin.getDescription()` throws a NullPointerException. If the core reports a version that `ModuleDescriptor.Version` rejects, such as one starting with a letter like "v1.6", `Version.parse` throws an IllegalArgumentException. In both cases Bukkit catches the exception and prints a stack trace. The plugin is then probably left half-initialised, with none of the remaining setup done. An admin reading the log has to dig into a trace to learn that the cause is the library.

I will move the whole check into a private `isCoreLibCompatible()` method that returns a boolean and logs the reason whenever it returns false. A missing core, an unreadable version and a too-old version each get their own explanation. The existing message, "This version of Present plugin requires ABCoreLib v{0}", stays word for word for the missing and too-old cases. I am only adding a second line that says what was found and that Present is being disabled. Because the text is now used twice, I put it in a constant. The comment about numeric component comparison moves with the parse, since "1.10" still ranks above "1.6".

In `onEnable`, the check runs right after `super.onEnable()`, as it does now. On failure the plugin disables itself and returns at once. I thought about keeping the check inline and just swapping the shutdown call. But the extra null and parse handling would bury the real startup sequence, and a separate method keeps `onEnable` readable.

Disabling from inside `onEnable` has a knock-on effect: Bukkit then calls `onDisable`. That method calls `PluginMetrics.onDisable(this)` and saves the data file through `PluginData.saveConfig`. Neither should run when metrics were never started and no presents were touched in this session. Metrics would probably record or flush a session that never existed, and a save could write data the plugin never properly loaded. So I add a `coreLibCompatible` field that is set to true only after the check passes. `onDisable` still always calls `super.onDisable()`, so the parent's own teardown is unchanged, and then returns early if the flag is false. A normal shutdown of a correctly started plugin still reaches the metrics call and the save exactly as before.

`onConfigReload` gets the same guard after its `super` call. I do not know for certain whether the parent's `onEnable` calls `onConfigReload`. If it does, that call happens before the check, and the cleanup and blocked-slot setup would run against an incompatible core. With the guard in place, those steps only run once the flag is set. On a good startup they still run, because `onEnable` calls `onConfigReload(this)` explicitly after the check, so the cleanup and `BlockedCell` material are applied at start as the existing comment promises. The reload command is probably registered only for a running plugin, so the guard should change nothing there.

Setting the flag right after the check passes, rather than at the very end of `onEnable`, is deliberate. If some later step throws during a normal startup, data changes made before that point should still be saved on disable, exactly as they would be today. The flag means only that the dependency is acceptable, not that every step succeeded.

Since `Bukkit.shutdown()` is gone, the `org.bukkit.Bukkit` import is unused and goes. The `Plugin` import stays because the new method still uses it.

Here are two concrete cases. With ABCoreLib at "1.5", the current code logs "This version of Present plugin requires ABCoreLib v1.6", stops the server and still registers the command. With the new code, it logs that same line plus "Found ABCoreLib v1.5, disabling Present plugin", disables only Present, and `onDisable` skips metrics and the data save. With ABCoreLib at "1.10", `Version.parse("1.10").compareTo(Version.parse("1.6"))` is positive, so both versions start normally and follow the same path. With "v1.6", the current code throws out of `onEnable`. The new code logs `Could not read ABCoreLib version "v1.6", disabling Present plugin` and disables cleanly.

In the log format strings I use double quotes around the version and no single quotes. `java.util.logging` runs messages with parameters through MessageFormat, where an apostrophe would swallow the placeholder.

A test should pin down the following. With a core version below 1.6, the plugin ends up disabled, the server is not shut down, and no command executor is set. With no ABCoreLib plugin and with an unparseable version string, the plugin disables with a severe log and no exception escapes. In every refused case, `PluginMetrics.onDisable` and the data save are not invoked. With 1.6 and 1.10, startup completes and disabling still saves `Constants.DATA_FILENAME`.

@@ -17,7 +17,6 @@
 import java.lang.module.ModuleDescriptor.Version;
 import java.util.logging.Level;
 
-import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -30,6 +29,10 @@
     private static final int METRICS_ID = 13597;
     private static final String REQUIRED_ABCORE_VERSION = "1.6";
     private static final String ENABLE_VAULT_CONFIG = "enable-vault";
+    private static final String REQUIRED_ABCORE_MESSAGE = "This version of Present plugin requires ABCoreLib v{0}";
+
+    /** True once onEnable has found a supported ABCoreLib, so the plugin's own setup and teardown may run */
+    private boolean coreLibCompatible = false;
 
     /**
      * On enable
@@ -38,12 +41,12 @@
     public void onEnable() {
         super.onEnable();
 
-        Plugin corePlugin = getServer().getPluginManager().getPlugin("ABCoreLib");
-        // Version.parse compares component by component as numbers, so "1.10" is newer than "1.6".
-        if(Version.parse(corePlugin.getDescription().getVersion()).compareTo(Version.parse(REQUIRED_ABCORE_VERSION)) < 0) {
-            getLogger().log(Level.SEVERE, "This version of Present plugin requires ABCoreLib v{0}", REQUIRED_ABCORE_VERSION);
-            Bukkit.shutdown();
+        // Refuse to start, without stopping the rest of the server, when ABCoreLib is missing or too old.
+        if (!isCoreLibCompatible()) {
+            getServer().getPluginManager().disablePlugin(this);
+            return;
         }
+        coreLibCompatible = true;
 
         new UpdateChecker(this, SPIGOT_ID);
 
@@ -74,6 +77,11 @@
     @Override
     public void onDisable() {
         super.onDisable();
+
+        // Nothing of our own was started if the ABCoreLib check refused the plugin.
+        if (!coreLibCompatible)
+            return;
+
         PluginMetrics.onDisable(this);
 
         // Writes entries that were set without a save, such as the creation dates from
@@ -89,6 +97,10 @@
     @Override
     public void onConfigReload(ABPlugin plugin) {
         super.onConfigReload(plugin);
+
+        // onEnable calls this again once the ABCoreLib check has passed.
+        if (!coreLibCompatible)
+            return;
 
         // Runs after the parent's reload handling, so it uses the config as it stands after that.
         Cleanup.removeDataBeforeDate(plugin);
@@ -110,4 +122,36 @@
         else
             return false;
     }
+
+    /**
+     * Checks that ABCoreLib is installed with at least the required version, logging the reason when it is not
+     *
+     * @return true if and only if ABCoreLib is installed with a version this plugin supports
+     */
+    private boolean isCoreLibCompatible() {
+        Plugin corePlugin = getServer().getPluginManager().getPlugin("ABCoreLib");
+        if (corePlugin == null) {
+            getLogger().log(Level.SEVERE, REQUIRED_ABCORE_MESSAGE, REQUIRED_ABCORE_VERSION);
+            getLogger().severe("ABCoreLib is not installed, disabling Present plugin");
+            return false;
+        }
+
+        String coreVersion = corePlugin.getDescription().getVersion();
+        Version installed;
+        try {
+            // Version.parse compares component by component as numbers, so "1.10" is newer than "1.6".
+            installed = Version.parse(coreVersion);
+        } catch (IllegalArgumentException e) {
+            getLogger().log(Level.SEVERE, "Could not read ABCoreLib version \"{0}\", disabling Present plugin", coreVersion);
+            return false;
+        }
+
+        if (installed.compareTo(Version.parse(REQUIRED_ABCORE_VERSION)) < 0) {
+            getLogger().log(Level.SEVERE, REQUIRED_ABCORE_MESSAGE, REQUIRED_ABCORE_VERSION);
+            getLogger().log(Level.SEVERE, "Found ABCoreLib v{0}, disabling Present plugin", coreVersion);
+            return false;
+        }
+
+        return true;
+    }
 }
